When a member shares a workout, the share text lists the sport item, load, duration and notes, but leaves out the activities they ticked in the list, even though those activities are saved with the record. The share text should also name the ticked activities, so friends see the full workout. Nothing should change when no activity is ticked.

getSharecontent builds the share text from today's date, the label "卡库健身记录：", the sport item summary from getNull(sportyqtx), an optional load, an optional duration ("运动时间" plus time with its last two characters trimmed, then "分钟;") and finally the notes followed by ".". The activities ticked in the list feed into saveRecord through getIDs, but nothing from that selection ever reaches the share text. A member who ticks two activities and shares gets text that never mentions those activities, so the shared record is missing part of what was saved.

I want the share text to take its activities from the same source saveRecord uses, so both describe one record. getIDs already hands back the current selection as a list of GetActiveItem, and I read each item's name, the field the adapter rows already display. I considered walking listActive and keeping only the items that are ticked, which would follow the list's order rather than tick order. But the selection probably survives a reload for another member, and saveRecord sends every ticked id regardless, so filtering against the current list would make the shared text disagree with the saved record. Tick order is good enough for a share message.

The names are joined with "、" and wrapped as "参加活动：" followed by the names and a closing ";", matching the ";" separators the other optional parts use. The new part goes after the duration and before the notes, so the notes keep their trailing "." at the very end. An item with a null or empty name is skipped rather than producing an empty slot or "null", and when nothing is left the helper returns "", so the text is exactly what it is today whenever no activity is ticked. The doc comment on getSharecontent lists the parts in order, so it has to name the activities too or it becomes wrong.

As an example, take a sport item summary of "跑步5千米", time "3000" and notes "状态不错", with two activities ticked in the order "晨跑" then "瑜伽". Today the text after the date is "卡库健身记录：跑步5千米;运动时间30分钟;状态不错.". With the new lines it becomes "卡库健身记录：跑步5千米;运动时间30分钟;参加活动：晨跑、瑜伽;状态不错.". With no activity ticked, or only one whose name is empty, the output stays "卡库健身记录：跑步5千米;运动时间30分钟;状态不错.".

Nothing else moves: the JSON that saveRecord sends, the request parameters and the path passed to the share screen stay as they are, and only the "sharecontent" extra gains the new part. A test should pin down three cases: no selection gives the old text unchanged, two named items appear in tick order joined by "、" between the duration and the notes, and an item without a name is left out without leaving a stray separator.

@@ -513,7 +513,8 @@
 
 	/**
 	 * Share text is today's date followed by the sport item, an optional load, an optional
-	 * duration and the notes. Duration trims the last two characters of time, as saveRecord does.
+	 * duration, the ticked activities if any and the notes. Duration trims the last two characters
+	 * of time, as saveRecord does.
 	 */
 	public String getSharecontent() {
 		String th = sportth.getText().toString();
@@ -525,6 +526,7 @@
 				+ (weight != 0 ? "力量运动负荷" + weight + "kg+;" : "")
 				+ ((time != null && !"".equals(time)) ? ("运动时间" + time
 						.substring(0, time.length() - 2)) + "分钟;" : "")
+				+ getActiveNames()
 				+ ("".equals(th) ? "" : th + ".");
 		return content;
 	}
@@ -540,6 +542,24 @@
 		// Always ends with ";", so a null item still leaves a separator.
 		return s == null ? "" + ";" : s + ";";
 
+	}
+
+	/**
+	 * Joins the names of the ticked activities for the share text in the order they were ticked,
+	 * so "晨跑" and "瑜伽" give "参加活动：晨跑、瑜伽;". Items without a name are skipped, and ""
+	 * is returned when nothing is left, so the share text is unchanged then.
+	 */
+	private String getActiveNames() {
+		String names = "";
+		String flg = "";
+		for (GetActiveItem item : getIDs()) {
+			if (item.name == null || "".equals(item.name)) {
+				continue;
+			}
+			names += flg + item.name;
+			flg = "、";
+		}
+		return "".equals(names) ? "" : "参加活动：" + names + ";";
 	}
 
 	private String quoteEscape(String s) {
